When the splash screen is interrupted and the user comes back (a call arrives, the screen turns off, the app goes to the background), the logo animation does not play again. The wait before the main screen is restarted in full, so the user looks at a still, full-size logo for four seconds before anything happens. The splash should replay its grow-then-shrink logo animation every time it comes back, in step with the restarted wait. That way the screen never looks frozen, and the jump to the main screen still lines up with the end of the animation.

Right now onCreate builds the logo animation and starts it: a ScaleAnimation from 0 to 1.25 over 2000 ms, then a second one from 1.25 down to 0.75 with a 2000 ms start offset, both inside a linear AnimationSet. onResume posts hideRunnable with a literal 4000 ms delay, which is meant to match the length of that animation. onPause removes the callback and clears the animation on splashLogo. The existing comment states the gap plainly: only onCreate starts the animation, so after a pause the logo is not animated again.

That leaves the two halves out of step after an interruption. The timer is restarted in full on every resume, but the animation is not. Take a user who leaves at 1500 ms, while the logo is still growing, and comes back. Today the logo has been cleared in onPause, so it sits at its natural size. The fresh 4000 ms wait then runs with nothing moving, and MainActivity opens. With the new lines, the resume replays the whole 0 → 1.25 → 0.75 sequence and posts the same 4000 ms wait, so the launch coincides with the end of the animation, exactly as on a first start.

The natural fix is to move the start of the animation to the same place as the start of the timer. onResume always runs after onCreate, so starting the animation there covers the first launch as well as every return. I pull the animation construction out of onCreate into a private startLogoAnimation method that onResume calls just before posting hideRunnable. onCreate keeps the window setup, the findViewById for splashLogo, the Handler, the SplashRunnable and the click listener.

I could instead keep one AnimationSet in a field and restart it on resume. startAnimation does reset the animation. But an AnimationSet that was interrupted partway, with children that carry their own offsets and durations, is easy to get subtly wrong. Building a fresh set each time costs two ScaleAnimation objects, an AnimationSet and a LinearInterpolator on a screen that runs a handful of times, and it guarantees the replay starts from a clean state. So the method builds a new set on each call.

The second weakness is that 4000 appears as a bare number in onResume, while the 2000 ms pieces it depends on live elsewhere. Nothing ties them together except a comment. Since the replay now makes the sync between animation and timer the whole point, I introduce constants for the two phase durations and a total derived from their sum. Both the animation and postDelayed use them. The scale-down offset uses the scale-up duration, because that is what the offset means. The values stay 2000, 2000 and 4000, so timing on a first launch does not change at all.

On the first launch, the animation now starts in onResume rather than onCreate. No frame is drawn between the two callbacks, so the user sees the same thing as before: the logo grows from nothing as the screen appears. The handler delay is still posted in onResume after the animation starts, as before, so the gap between animation end and MainActivity launch is unchanged.

onPause keeps its current behaviour. It removes hideRunnable and clears the animation on splashLogo. What changes is its comment: the old one says the logo is not animated again after a pause, which becomes false. The new comment says the next onResume replays it. The file header also describes onCreate as starting the animation and onResume as scheduling SplashRunnable, so I rewrite it to say that onResume does both and onPause cancels both.

For edge cases, a rapid pause and resume, such as rotating or toggling the screen quickly, now restarts the animation from scale 0 each time along with the full wait. That is consistent: the user always gets one uninterrupted animation before the switch. Tapping the content still goes through SplashClickListener to launchMainActivity, which clears the animation and finishes. Nothing about that path changes, and the static launchMainActivity signature that SplashRunnable and SplashClickListener call stays exactly as it is. The AnimationSet still passes true for shareInterpolator, so the linear interpolator still applies to both children.

Nothing outside this class needs to change. SplashRunnable and SplashClickListener only call launchMainActivity with the screen instance. The new constants and the new method are private, so no other code can come to depend on them by accident.

A test would pin down three things. First, after onCreate and onResume, splashLogo has a running animation whose total duration equals the posted delay. Second, after onPause, the callback is removed and splashLogo has no animation. Third, after a following onResume, splashLogo has an animation again, freshly started, with the delayed launch rescheduled for the same total. A Robolectric-style check on the main looper could also confirm that MainActivity is started only once the full duration has elapsed after the last resume, not counting time spent before the pause.

@@ -1,7 +1,8 @@
 /*
  * Phone splash screen that animates the logo and then opens MainActivity. onCreate sets up a
- * fullscreen, screen-on window and starts a grow-then-shrink scale animation; onResume schedules
- * SplashRunnable to run after 4000 ms, the length of the animation, and onPause cancels it.
+ * fullscreen, screen-on window; onResume starts a grow-then-shrink scale animation and schedules
+ * SplashRunnable to run after 4000 ms, the length of the animation, and onPause cancels both, so
+ * every return to the screen replays the animation and restarts the wait together.
  * Tapping anywhere on the content goes to SplashClickListener instead. launchMainActivity starts
  * the main screen and finishes this one.
  */
@@ -22,6 +23,11 @@
 
 public class GalmeroSplashScreen extends AppCompatActivity
 {
+    private static final long SCALE_UP_DURATION_MS = 2000;
+    private static final long SCALE_DOWN_DURATION_MS = 2000;
+    // The launch delay is the full length of the logo animation, so both end together.
+    private static final long SPLASH_DURATION_MS = SCALE_UP_DURATION_MS + SCALE_DOWN_DURATION_MS;
+
     ImageView splashLogo;
     private Runnable hideRunnable;
     private Handler handler;
@@ -37,15 +43,45 @@
         setContentView (R.layout.activity_splash_screen);
         splashLogo = (ImageView) findViewById (R.id.splash_galmero_logo);
 
+        // The logo animation is started in onResume, which always follows onCreate.
+        handler = new Handler();
+        hideRunnable = new SplashRunnable(this);
+        View contentView = findViewById(android.R.id.content);        contentView.setOnClickListener(new SplashClickListener(this));
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Started on every resume and cancelled on every pause, so the animation replays and the
+        // 4000 ms wait restarts in full together when the screen comes back.
+        startLogoAnimation();
+        handler.postDelayed(hideRunnable, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        handler.removeCallbacks(hideRunnable);
+
+        // The next onResume replays the animation from the start.
+        splashLogo.setAnimation(null);
+        splashLogo.clearAnimation();
+    }
+
+    // Builds a fresh set on each call so a replay never reuses the state of an interrupted run.
+    private void startLogoAnimation()
+    {
         // Both scales pivot on the view's centre: the first grows the logo from 0 to 1.25 over
         // 2000 ms, and the second, starting at 2000 ms, shrinks it from 1.25 to 0.75 over another
         // 2000 ms, so the set spans 4000 ms.
         ScaleAnimation scaleUpAnimation = new ScaleAnimation(0.0f, 1.25f, 0.0f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleUpAnimation.setDuration(2000);
+        scaleUpAnimation.setDuration(SCALE_UP_DURATION_MS);
 
         ScaleAnimation scaleDownAnimation = new ScaleAnimation(1.25f, 0.75f, 1.25f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDownAnimation.setStartOffset(2000);
-        scaleDownAnimation.setDuration(2000);
+        scaleDownAnimation.setStartOffset(SCALE_UP_DURATION_MS);
+        scaleDownAnimation.setDuration(SCALE_DOWN_DURATION_MS);
 
         AnimationSet animSet = new AnimationSet(true);
         // Passing true to the set's constructor makes both child animations use this linear
@@ -55,30 +91,6 @@
         animSet.addAnimation(scaleDownAnimation);
 
         splashLogo.startAnimation(animSet);
-
-        handler = new Handler();
-        hideRunnable = new SplashRunnable(this);
-        View contentView = findViewById(android.R.id.content);        contentView.setOnClickListener(new SplashClickListener(this));
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-
-        // Posted on every resume and removed on every pause, so the 4000 ms wait restarts in full
-        // when the screen comes back.
-        handler.postDelayed(hideRunnable, 4000);
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-
-        handler.removeCallbacks(hideRunnable);
-
-        // Only onCreate starts the animation, so after a pause the logo is not animated again.
-        splashLogo.setAnimation(null);
-        splashLogo.clearAnimation();
     }
 
     static void launchMainActivity(GalmeroSplashScreen screen)
